The stock search test checks only one path: a first page of five from nine sheets, then one scanned barcode. It never checks that a barcode naming no sheet in the store gives an empty result. It never checks that the row count follows the barcode. It never checks that a page larger than the result returns every match. It never checks that a barcode set before the first search already narrows it. Every new case needs the same database and workstation preparation. The stand-in should also be stopped when an assertion fails, so that a later case can start it again.

The test starts the backend stand-in and appends database settings to the ini file. It empties and reseeds the warehouse and workstation tables, loads the workstation cache, and puts a job on workstation 1 whose component is stock 2. It then builds a `StockTrackingPageModel` with no table model. It asks `fetchPage(0, 5, -1, false)` for five rows and expects `getTotalRowCount()` to be 9. After `setBarcode("B-200-4")` the same call must return one sheet with quantity 24.0. The last line stops the stand-in. Everything happens in one method, and nothing can be reused.

What the test leaves open is the behaviour of the dialog's search past the happy path. Four cases are missing. A scan that matches nothing should produce an empty page, not the unfiltered list. The total row count should shrink to the scanned result, or the paging controls in the dialog would offer pages that do not exist. A page wider than the match set should return all matches and not cut anything off. A barcode set on a fresh model before its first fetch should narrow that first fetch, which is what happens when the dialog opens with a scan already present. None of these can be added cheaply today, because the preparation is inlined into the single test.

I move the preparation into a private static helper that returns the started `BackendStandIn`. Its lines stay as they are, up to and including `setJobOrder1(job)`. Each test calls the helper and runs its assertions inside a try block whose finally calls `standIn.stop()`. I considered keeping one long test and simply adding assertions at the end. But the fresh-model case needs a model that has never fetched, and a second model in the same method reads poorly. Splitting also makes a failure point at the case that broke. The finally block matters more once there are two tests. Today, a failing assertion skips `standIn.stop()`, and the next test's `StandIn.start()` probably finds its port taken.

The existing test keeps every check it has: five rows, total 9, one scanned row, and quantity 24.0. Two checks are added. The first is that `getTotalRowCount()` is 1 after the scan. The total is read after `fetchPage` in the unfiltered case, so the count is probably refreshed by each fetch, and after the scan it should be 1. The second sets `setBarcode("B-999-9")`. No such sheet is in the seeded store, so `fetchPage(0, 5, -1, false)` must return a list of size 0. If the model wrongly ignored an unmatched barcode, this call would return the first five of the nine sheets, and the assertion would catch it.

The second test asks `fetchPage(0, 10, -1, false)` on a fresh model. With nine sheets in the store, a page of ten should give exactly 9 rows and a total of 9. Today that path is called with a limit above the match count only after a scan, never on the unfiltered search. Then a new `StockTrackingPageModel` gets `setBarcode("B-200-4")` before any fetch. `fetchPage(0, 10, -1, false)` should return 1 row, the same sheet the first test finds after its unfiltered fetch.

I keep the sort column at -1 and the direction false, as the present call does. I only vary the limit, and every request starts at 0. The first argument could be a row offset or a page index, and a request at 0 means the same under either reading. So I do not ask for a second page, whose meaning I would be guessing.

One side effect of calling the helper twice is that the settings are appended to the ini file once per test. The appended keys and values are identical, and a properties reader keeps the last occurrence, so the connection settings stay the same. The tables are emptied before each reseed, so the second run does not meet rows from the first. Neither the DELETE statements nor the seed filter change.

The header comment describes one flow: unfiltered, then narrowed by a barcode. That stops being true, so I rewrite it to cover the helper's preparation and both tests. The class Javadoc also says what the test searches. I extend it to mention the unmatched scan, the wide page and the early barcode. The helper gets a short Javadoc of its own, saying it returns the started stand-in for the caller to stop.

Imports stay as they are. `List` and `ResponseStockTrackingDto` are still used by the scanned result, and the new calls use only `assertEquals`, `fetchPage`, `getTotalRowCount` and `setBarcode`, which the test already calls this way. The test method name `searchesTheStoreOfTheCachedWorkstation` is kept, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Fills the local database with only the warehouse and workstation rows of the seed file and loads
- * them into the workstation cache. It then sets a loaded job on workstation 1 whose component is
+ * Each test fills the local database with only the warehouse and workstation rows of the seed file,
+ * loads them into the workstation cache and sets a loaded job on workstation 1 whose component is
  * stock 2. StockTrackingPageModel is built without a table model and queried directly through
- * fetchPage, first unfiltered and then narrowed by a scanned barcode.
+ * fetchPage: unfiltered, narrowed by a scanned barcode, with a barcode that matches nothing, with a
+ * page larger than the result, and with a barcode set before the first fetch.
  */
 package com.bellerel.desktop.pagination;
 
@@ -30,12 +31,16 @@
 /**
  * Stock search of the loaded job's component in the store of the workstation the start caches, as
  * StockSearchDialog asks for it; against the stand-in and the MariaDB of .ci/run with the rows of
- * stubs/backend/backend-seed.sql.
+ * stubs/backend/backend-seed.sql, including scans that match nothing, wide pages and a barcode set
+ * before the first search.
  */
 class StockTrackingPageModelTest {
 
-    @Test
-    void searchesTheStoreOfTheCachedWorkstation() throws Exception {
+    /**
+     * Starts the stand-in, seeds the two tables, caches the workstations and loads the job; the
+     * caller stops the returned stand-in.
+     */
+    private static BackendStandIn startWithLoadedJob() throws Exception {
         BackendStandIn standIn = StandIn.start();
         // APPEND adds the database settings after whatever the file already holds; the backslashes
         // escape the colons, as properties syntax requires.
@@ -64,17 +69,47 @@
         sheet.setStockId(2);
         job.getStockToUseList().add(sheet);
         AppContext.getInstance().setJobOrder1(job);
+        return standIn;
+    }
 
-        // The rows are read from fetchPage's result, so no table model is passed.
-        StockTrackingPageModel search = new StockTrackingPageModel(null);
-        // Nine steel sheets lie in the main store at A-01 or without a place.
-        assertEquals(5, search.fetchPage(0, 5, -1, false).size());
-        assertEquals(9, search.getTotalRowCount());
-        // With a barcode set, the same call returns just that one sheet.
-        search.setBarcode("B-200-4");
-        List<ResponseStockTrackingDto> scanned = search.fetchPage(0, 5, -1, false);
-        assertEquals(1, scanned.size());
-        assertEquals(24.0, scanned.get(0).getQuantity());
-        standIn.stop();
+    @Test
+    void searchesTheStoreOfTheCachedWorkstation() throws Exception {
+        BackendStandIn standIn = startWithLoadedJob();
+        try {
+            // The rows are read from fetchPage's result, so no table model is passed.
+            StockTrackingPageModel search = new StockTrackingPageModel(null);
+            // Nine steel sheets lie in the main store at A-01 or without a place.
+            assertEquals(5, search.fetchPage(0, 5, -1, false).size());
+            assertEquals(9, search.getTotalRowCount());
+            // With a barcode set, the same call returns just that one sheet.
+            search.setBarcode("B-200-4");
+            List<ResponseStockTrackingDto> scanned = search.fetchPage(0, 5, -1, false);
+            assertEquals(1, scanned.size());
+            assertEquals(24.0, scanned.get(0).getQuantity());
+            // The count follows the scan, so the dialog offers no empty pages.
+            assertEquals(1, search.getTotalRowCount());
+            // A barcode that names no sheet in the store leaves nothing to show.
+            search.setBarcode("B-999-9");
+            assertEquals(0, search.fetchPage(0, 5, -1, false).size());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void returnsEveryMatchWhenThePageIsLargerThanTheResult() throws Exception {
+        BackendStandIn standIn = startWithLoadedJob();
+        try {
+            StockTrackingPageModel search = new StockTrackingPageModel(null);
+            // A page of ten holds all nine sheets, so nothing is cut off and the count agrees.
+            assertEquals(9, search.fetchPage(0, 10, -1, false).size());
+            assertEquals(9, search.getTotalRowCount());
+            // A barcode set before the first fetch narrows that very first page as well.
+            StockTrackingPageModel scanned = new StockTrackingPageModel(null);
+            scanned.setBarcode("B-200-4");
+            assertEquals(1, scanned.fetchPage(0, 10, -1, false).size());
+        } finally {
+            standIn.stop();
+        }
     }
 }
